The live channel list on the player screen can hold elements that are not channels. A row for such an element is never filled in, so when its view was used before for a channel, it keeps that channel's name, picture and "playing now" label, and tapping it starts that channel. The viewer then sees a duplicate that does not belong there, possibly marked as playing when it is not. An element that is not a channel should show nothing, take no space and react to no tap. Channel rows, list positions and the empty-list placeholder should stay as they are.

The adapter takes a raw list, so nothing stops an element that is not a ChannelLiveModel from being in it, and the code already expects that: onBindViewHolder tests each element with instanceof before it touches the row. The trouble is what happens when the test fails. There is no else branch, so the method simply returns and the holder keeps whatever it had. That would be harmless if every holder were fresh, but RecyclerView reuses holders, and a reused one arrives with the content of its last channel.

The root is one step earlier, in getItemViewType. It answers EMPTY for an empty list and VIEW for everything else, without looking at the element. RecyclerView keeps its pool of reusable holders per view type, so by answering VIEW for a foreign element the adapter declares that any used channel row is a suitable view for it. The bind step then declines to overwrite that row. Each half is reasonable alone; together they leave a stale row on screen.

Four things are left over: the name text, the avatar, the visibility of the "playing now" label and the click listener. The listener is the worst of them, because it captured the earlier model as a final local. Tapping the stale row calls doPlayBroadcast with that model's broadcast id, so the viewer starts a channel from a row that stands for something else.

Take a list of three: a channel with id "AB12", some other object, and a channel with id "CD34". Today getItemViewType gives 101 for all three positions. Suppose the playing id is "ab12" and the holder that last served position 0 is handed to position 1. The instanceof test is false, nothing is written, and position 1 shows the first channel's name and picture with the label visible, while position 0 gets another holder and shows the same. Two rows claim to be playing, and a tap on the second sends "AB12". If position 1 gets a newly inflated holder instead, it shows whatever the row layout declares by default, with no listener. So the outcome depends on which holder happens to arrive.

This does not need a long list and scrolling. The adapter redraws every row when the playing broadcast changes, and the player activity calls setPlayingNow both after building the adapter and with a new broadcast id. Each full redraw gives RecyclerView a chance to hand the holders out in a different order, so a stale row can probably appear on a list that fits on one screen.

The obvious small fix is an else branch that resets the row: empty the name, hide the label, drop the listener and clear the picture. I don't like it, mainly because of the picture. Utility.loadImageGlide probably loads asynchronously, so a load begun for the earlier channel could still finish after the reset and put its image back unless the request is cancelled too. It would also leave a blank gap of full row height, and every view that is later given to the channel row would have to be remembered in the reset as well.

Leaving foreign elements out of getItemCount is the other candidate. It removes the gap, but adapter positions would no longer equal list indexes, and the list belongs to the activity, which may notify the adapter by index; that would have to be checked first. It would also need a position mapping kept in step with a list that can change outside the adapter. That is a lot of machinery for elements that should merely be invisible.

So I give those elements a view type of their own, SKIPPED, with the value 102 next to the existing 100 and 101. getItemViewType looks at the element once the list is known not to be empty: a ChannelLiveModel gives VIEW, anything else gives SKIPPED. Since the pool is separated by type, a used channel row can no longer be offered for a foreign element, and no late image can land in one, because its view never was a channel row. For the same three elements the types become 101, 102 and 101. Position 1 draws nothing, and only position 0 carries the label for "ab12".

The view for the new type is a bare View with layout parameters of zero by zero. The explicit size matters: a plain View asked to wrap its content takes all the space it is offered, so leaving the default parameters could produce a large blank area rather than none. With zero size there is also no surface to tap. I set the parameters in the holder's constructor, so a SkippedHolder cannot be made without them.

I considered reusing EmptyVH, which wraps the shimmer layout for the empty list. I prefer a separate small class: EmptyVH stands for the loading placeholder and may come to rely on what is in that layout, whereas this holder is defined by having no content at all. The shimmer itself would be wrong for a foreign element, since it would look like a row that is still loading and never finishes.

With the type decided up front, the instanceof test on the element in onBindViewHolder has no work left. A MyHolder is only created for VIEW, and VIEW is only returned for a ChannelLiveModel, so the holder test alone is enough and the cast is safe. RecyclerView asks for the type of a position when it picks a holder for it, so an element replaced by one of another kind gets a holder of the right kind once the adapter is notified. I drop the inner test and leave what is done for a channel as it is: same name, same case-insensitive comparison, same image call, same listener.

Some edge cases follow from the order of the checks. An empty list is tested first, so models.get is not called on it and the shimmer placeholder still appears. A null element is not an instance of ChannelLiveModel, so it becomes a skipped row, where today it is an unbound channel row. A list that holds only foreign elements shows nothing at all instead of a column of unfilled rows; the placeholder remains tied to an empty list, as it is now. If the screen uses an item decoration that adds spacing, that spacing would still surround a zero-size row, which is worth a look in the player layout.

The visible differences are therefore confined to foreign elements: they report 102 instead of 101, and their rows take no room. The comments have to follow, because the file header and the note on the models field both say that such rows are merely left unbound. They should now say that the element keeps its position but is not drawn, which is also the reason for not filtering the list.

A test should pin the types for a mixed list, 101, 102 and 101 in the example, and 100 for an empty one. It should create a holder for type 102 and check that its layout width and height are both zero and that binding it at the foreign position leaves it without a click listener. Most useful is a test with a real RecyclerView: lay out the mixed list, call setPlayingNow with "ab12", lay it out again, and check that exactly one visible label exists and that tapping the last channel passes "CD34" to doPlayBroadcast.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels on a player screen, marks the one now playing, and sends taps to a listener
  * instead of starting an activity. An empty list shows one shimmer placeholder row; otherwise
- * there is one row per element, and only ChannelLiveModel elements are bound. setPlayingNow stores
+ * there is one row per element. A ChannelLiveModel element gets a channel row; any other element
+ * gets a row of a separate type that takes no space and is never bound. setPlayingNow stores
  * the playing broadcast id and redraws every row. Each bind compares that id with the row's
  * broadcast id, ignoring case, to show or hide the row's "playing now" label. Taps call
  * doPlayBroadcast on the DmrEventListener with the row's broadcast id.
@@ -31,7 +32,13 @@
     private static final int VIEW = 101;
     private static final int EMPTY = 100;
     /**
-     * Raw list; rows whose element is not a ChannelLiveModel are left unbound.
+     * Type of an element that is not a channel. It is kept apart from VIEW so that a used channel
+     * row, with its old text, picture and click listener, is never recycled for such an element.
+     */
+    private static final int SKIPPED = 102;
+    /**
+     * Raw list. An element that is not a ChannelLiveModel keeps its position, so that adapter
+     * positions equal list indexes, but nothing is drawn for it.
      */
     private ArrayList models;
     /**
@@ -60,8 +67,10 @@
     public int getItemViewType(int position) {
         if (models.isEmpty()) {
             return EMPTY;
+        } else if (models.get(position) instanceof ChannelLiveModel) {
+            return VIEW;
         } else {
-            return VIEW;
+            return SKIPPED;
         }
     }
 
@@ -70,31 +79,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The placeholder EmptyVH is skipped, so models.get is never called on an empty list.
+        // SkippedHolder has nothing to fill. A MyHolder is only made for type VIEW, which
+        // getItemViewType returns for ChannelLiveModel elements alone, so the cast is safe.
         if (holder instanceof MyHolder){
-            if (models.get(position) instanceof ChannelLiveModel) {
 
-                final MyHolder myHolder = (MyHolder) holder;
-                final ChannelLiveModel model = (ChannelLiveModel) models.get(position);
+            final MyHolder myHolder = (MyHolder) holder;
+            final ChannelLiveModel model = (ChannelLiveModel) models.get(position);
 
-                myHolder.name.setText(model.getChannel_name());
+            myHolder.name.setText(model.getChannel_name());
 
-                // The comparison is called on the stored id, so it must not be null; a null model
-                // id just compares false. For example, playing "AB12" and row "ab12" shows the
-                // label, and any other id hides it with GONE so it takes no space.
-                myHolder.playingNow.setVisibility(
-                        playingBroadcastId.equalsIgnoreCase(model.getBroadcast_id()) ? View.VISIBLE : View.GONE);
+            // The comparison is called on the stored id, so it must not be null; a null model
+            // id just compares false. For example, playing "AB12" and row "ab12" shows the
+            // label, and any other id hides it with GONE so it takes no space.
+            myHolder.playingNow.setVisibility(
+                    playingBroadcastId.equalsIgnoreCase(model.getBroadcast_id()) ? View.VISIBLE : View.GONE);
 
-                Utility.loadImageGlide(myHolder.avatar, model.getChannel_image());
+            Utility.loadImageGlide(myHolder.avatar, model.getChannel_image());
 
-                // Tapping does not move the mark itself; the mark changes only when setPlayingNow
-                // is called.
-                myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        eventListener.doPlayBroadcast(model.getBroadcast_id());
-                    }
-                });
-            }
+            // Tapping does not move the mark itself; the mark changes only when setPlayingNow
+            // is called.
+            myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    eventListener.doPlayBroadcast(model.getBroadcast_id());
+                }
+            });
         }
     }
 
@@ -104,10 +113,12 @@
 
         RecyclerView.ViewHolder vh;
 
-        // Any type other than VIEW gets the shared shimmer layout.
+        // VIEW gets the channel layout, SKIPPED a bare view, and EMPTY the shared shimmer layout.
         if (viewType == VIEW) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_channel_player_layout, parent, false);
             vh = new MyHolder(v);
+        } else if (viewType == SKIPPED) {
+            vh = new SkippedHolder(new View(parent.getContext()));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_channel_top_shimmer_layout, parent, false);
             vh = new EmptyVH(v);
@@ -133,6 +144,19 @@
     }
 
     /**
+     * Row of an element that is not a channel: no content, no size and nothing to tap.
+     */
+    public class SkippedHolder extends RecyclerView.ViewHolder {
+
+        public SkippedHolder(View itemView) {
+            super(itemView);
+            // Zero is set explicitly, because a plain View that wraps its content takes all the
+            // space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
      * Every row is redrawn because both the previously marked row and the new one can be anywhere
      * in the list.
      */
